The print button in the draw-result screen prints straight away, and it can only print what the list holds: the latest draw of each game. The terminal already has a dialog for choosing one, three or seven days, but nothing opens it, and the chosen number is never used. Pressing print should open that dialog. One day should print the shown results as today. Three or seven days should print every draw with a number from those days.

A multi-day print must not change what a later one-day print outputs. Rows with no draw time should be left out instead of breaking the print.

Today the title-bar button built in setAddOutletButton has a click listener that calls connectPrinter directly. connectPrinter walks winNumAry, keeps rows with a non-empty drawCode, counts the rows whose gameCode is 25, 26 or 27, and sends the result to printerControl. winNumAry is normally filled by the latest-issue answer in onResult. So a print always covers the latest issue of each game and nothing older. There is no way to ask for several days.

The pieces for a day choice are already in the class but are not connected. showSetConf inflates print_dialog, offers three rows that set mode to 1, 3 or 7, and its confirm button calls connectPrinter. connectPrinter never reads mode, so the choice is thrown away. sendAllDateGame asks for the last draws of every game over the past ten days, which is enough to cover a seven-day choice. printAryFilter keeps the rows whose drawTime starts with one of the last dayCount "MM-dd" dates. Nothing calls either of them. The DATE_GAME branch of onResult only strips game code 11 and overwrites winNumAry.

That overwrite is the second problem. If I reuse it for multi-day printing, a seven-day answer replaces the rows behind the list. The next one-day print would then output a week of draws that the screen does not show. So the ten-day rows must go straight to the printer and leave winNumAry alone. To do that, connectPrinter takes the array to print as a parameter instead of reading the field. Its drawCode filter, the no-number toast, the super49Count counting and the printer calls stay exactly as they are. Only the source of the rows changes.

A small new method sits between the dialogs and the printer. When mode is 1 or less, it calls connectPrinter with winNumAry, which is today's behaviour with a dialog in front of it. For any larger mode, it copies mode into a new field, printDays, and calls sendAllDateGame(true), so the usual request dialog appears while the terminal waits. I keep the day count in its own field rather than reading mode when the answer arrives. Both dialogs reset mode to 1 when they open. If a second dialog opened before the answer arrived, reading mode at that point would print the wrong range.

In the DATE_GAME success branch, the code treats a missing issueList as an empty array, drops code 11 with deleteHappy3 as it does now, and runs printAryFilter with printDays. It then posts connectPrinter on the UI thread. The latest-issue branch already wraps all of its view work in runOnUiThread, so onResult probably runs off the UI thread. connectPrinter shows a dialog and starts a timer, so it has to run on the UI thread. The error branch, which toasts a non-empty responseMsg, stays as it is.

I considered getPrintAry as the filter, since it also takes a dayCount. It does not fit. It only looks at game codes 12, 23, 24 and 31 and silently drops every other game. It also takes the first dayCount rows of each game, which counts rows rather than calendar days. A game that draws twice a day would lose half its week, and a game that did not draw yesterday would show draws older than the chosen range. printAryFilter compares real dates, which is what "last three days" means to whoever presses the button.

printAryFilter has one weakness that becomes reachable now. It calls substring(0, 5) on drawTime for every row. A row without drawTime, or with a shorter value, would throw and lose the whole print. Such a row cannot be placed on a day anyway, so I skip it before the substring. Rows with a usable drawTime behave as before. The filter probably assumes drawTime begins with month and day, because it compares the first five characters with "MM-dd". I leave that assumption as it is and only guard the length.

The button listener now opens showSetConf instead of printing, and its comment changes to match. showSetConf's confirm button calls the new method instead of connectPrinter, and still dismisses its own dialog. showTimeDialog is the older single-screen variant. Its confirm listener also called connectPrinter with no arguments. That call would no longer compile, and printing only the latest issue after a day choice would be wrong anyway. So it goes through the same method. Its second row sets mode 5. printAryFilter handles that fine, and ten days of data still cover it. Its javadoc said that confirm calls connectPrinter, so I reword it.

Several comments become false and need fixing. The file header said connectPrinter later reads winNumAry and described only printing the shown results. The winNumAry javadoc said it holds the answer of whichever of the three request types succeeded last. Both now say that latest-issue and single-game answers are stored there, while ten-day answers are filtered and printed without being stored. The SINGLE_GAME branch is unchanged and still replaces winNumAry. The comment in connectPrinter about stopping with a toast before any result has arrived still holds for a one-day print, so it stays.

An example with today as 05-03. winNumAry holds the latest issue of games 12 and 23, both with drawCode. The operator presses print and picks three days. Under the present lines, no dialog appears and both latest rows print. Under the new lines, mode is 3, printDays becomes 3, and a ten-day request goes out. Suppose the answer holds a game 11 row dated "05-03 20:00", a game 12 row dated "05-02 20:00", a game 23 row dated "04-28 20:00", and a game 12 row with no drawTime. deleteHappy3 removes the game 11 row. printAryFilter builds "05-03", "05-02" and "05-01". It skips the row without drawTime, drops the 04-28 row, and keeps the 05-02 row. If that row has a drawCode, exactly that one row prints, and winNumAry still holds the two latest rows.

A second example: the operator keeps the default first row. mode stays 1, no request is sent, and connectPrinter gets winNumAry directly. The output is identical to what the button printed without the dialog. Cancelling either dialog prints nothing, which is new but is the point of asking. If every row in the chosen range lacks a drawCode, or the range is empty, connectPrinter's existing check shows the no-number toast. If printerControl is null, it returns silently as it does now.

Some edge cases need care. printAryFilter's comment warns that dayCount must be at least 1. Only values of 2 or more ever reach it, because modes of 1 or less take the winNumAry path. Month boundaries are handled by the calendar arithmetic already in printAryFilter. On 03-01, three days gives "03-01", "02-29" or "02-28", and so on. The ten-day window in sendAllDateGame uses the same arithmetic. A year change inside the window is harmless because only month and day are compared, and ten days cannot wrap back onto the same "MM-dd". The wait-dialog timing in connectPrinter is untouched.

A test should pin down several things. A DATE_GAME success leaves winNumAry unchanged. Mode 1 prints exactly the rows in winNumAry without sending a request. Mode 3 prints only rows whose drawTime falls on today or the two days before. Game code 11 never appears in a multi-day print. A row with a null or four-character drawTime is skipped rather than throwing. Changing mode after the request goes out but before the answer arrives does not change the range that gets printed.

@@ -1,8 +1,9 @@
 /*
- * Shows the latest draw result of each game in a pull-to-refresh list, and prints the shown
- * results that have a draw code. onCreate builds the list and a print button in the title bar,
- * then sends the latest-issue request. onResult handles that request and two other transaction
- * types, and stores the kept rows in winNumAry. connectPrinter later reads winNumAry. Tapping a
+ * Shows the latest draw result of each game in a pull-to-refresh list, and prints results that
+ * have a draw code for a chosen number of days. onCreate builds the list and a print button in
+ * the title bar, then sends the latest-issue request. onResult handles that request and two other
+ * transaction types. Latest-issue and single-game rows are kept in winNumAry, which a one-day
+ * print reads; ten-day rows are filtered by draw date and printed at once. Tapping a
  * row opens SingleGameWinNumActivity with that game's name and code, and list changes are posted
  * with runOnUiThread.
  */
@@ -85,8 +86,9 @@
 	private int count = 30;
 	private int isEnd = 0;
 	/**
-	 * Holds the array from whichever of the three request types answered with success most
-	 * recently. It starts empty, so printing before any result only shows the no-number toast.
+	 * Holds the array from whichever of the latest-issue and single-game requests answered with
+	 * success most recently; ten-day answers are printed without being stored here. It starts
+	 * empty, so a one-day print before any result only shows the no-number toast.
 	 */
 	private JSONArray winNumAry = new JSONArray();
 	/**
@@ -294,11 +296,21 @@
 			}
 		} else if (transType == Cmd.DATE_GAME) {// 十天内最后一期
 			if (responseCode == 0) {
-				// This result drops only one game code and leaves the list alone; it just replaces
-				// the rows used for printing.
+				// This result drops only one game code, keeps the draws from the last printDays
+				// days and prints them. The list and winNumAry are left alone, so a later one-day
+				// print still prints what the list shows.
 				JSONArray tempAry = jsonObject.getJSONArray("issueList");
+				if (tempAry == null) {
+					tempAry = new JSONArray();
+				}
 				tempAry = deleteHappy3(tempAry);
-				winNumAry = tempAry;
+				final JSONArray printAry = printAryFilter(tempAry, printDays);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						connectPrinter(printAry);
+					}
+				});
 			} else {
 				String errorMsg = jsonObject.getString("responseMsg");
 				if (errorMsg.length() != 0) {
@@ -427,6 +439,10 @@
 		for (int i = 0; i < ary.size(); i++) {
 			JSONObject obj = ary.getJSONObject(i);
 			String gameDateString = obj.getString("drawTime");
+			// Rows without a usable draw time cannot be placed on a day and are left out.
+			if (gameDateString == null || gameDateString.length() < 5) {
+				continue;
+			}
 			// 截取月份天数
 			String myGameDate = gameDateString.substring(0, 5);
 			for (int j = 0; j < dayCount; j++) {
@@ -448,12 +464,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		addButton.setPadding(0, 0, 0, 0);
 		addButton.setLayoutParams(params);
-		// The button prints at once with no day choice.
+		// The button opens the day-choice dialog; printing starts from its confirm button.
 		addButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				connectPrinter();
+				showSetConf();
 			}
 		});
 
@@ -489,9 +505,15 @@
 	int mode = 1;
 
 	/**
+	 * Day count captured when a multi-day print is requested and read when the ten-day answer
+	 * arrives, so reopening a dialog in between cannot change that print.
+	 */
+	private int printDays = 1;
+
+	/**
 	 * Inflates the day-choice layout and passes it to BaseActivity.showDialog. The first row sets
-	 * mode 1 and the second sets mode 5. Confirm calls connectPrinter, and cancel runs an empty
-	 * listener.
+	 * mode 1 and the second sets mode 5. Confirm prints for the chosen days through
+	 * printForChosenDays, and cancel runs an empty listener.
 	 */
 	private void showTimeDialog(){
 		mode = 1;
@@ -543,7 +565,7 @@
 
 			@Override
 			public void onClick(View v) {
-				connectPrinter();
+				printForChosenDays();
 			}
 		};
 		showDialog( getResources().getString(R.string.print_win_number_chooseDays), dialogView, getResources().getString(
@@ -633,7 +655,7 @@
 		confBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				connectPrinter();
+				printForChosenDays();
 				dialog.dismiss();
 			}
 		});
@@ -645,7 +667,21 @@
 		});
 	}
 
-	private void connectPrinter(){
+	/**
+	 * Prints for the day choice in mode. One day prints the rows behind the list; more days
+	 * request the last ten days of draws, and the DATE_GAME answer prints those whose draw date
+	 * falls within the chosen number of days.
+	 */
+	private void printForChosenDays() {
+		if (mode <= 1) {
+			connectPrinter(winNumAry);
+			return;
+		}
+		printDays = mode;
+		sendAllDateGame(true);
+	}
+
+	private void connectPrinter(JSONArray source){
 		// 获取当前系统时间
 		Date date = new Date();
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -657,12 +693,12 @@
 
 		int i;
 		JSONArray temJsonArray = new JSONArray();
-		// Keeps only rows that have a non-empty drawCode; the containsKey check comes first, so
-		// rows without the key are skipped before getString.
-		for(i=0; i<winNumAry.size(); i++){
-			if (winNumAry.getJSONObject(i).containsKey("drawCode")
-					&& (!winNumAry.getJSONObject(i).getString("drawCode").isEmpty())) {
-				temJsonArray.add(winNumAry.getJSONObject(i));
+		// Keeps only rows of source that have a non-empty drawCode; the containsKey check comes
+		// first, so rows without the key are skipped before getString.
+		for(i=0; i<source.size(); i++){
+			if (source.getJSONObject(i).containsKey("drawCode")
+					&& (!source.getJSONObject(i).getString("drawCode").isEmpty())) {
+				temJsonArray.add(source.getJSONObject(i));
 			}
 		}
 		temAry = temJsonArray;
